Pushing a message to the native queue can stall for as long as the native handlers take to run. `processMessages` holds the same lock that guards the queue for the whole batch. So the UI thread, billing callbacks or notification clicks wait on the render thread whenever they push during delivery. If a handler ever waits for another thread that pushes, both threads hang for good.

Pushing should only wait for the brief moment of queueing. Delivery should stay one caller at a time, in push order. These existing guarantees must keep working:
- messages pushed from a handler are delivered in the same pass;
- a nested `processMessages` call continues the same batch;
- after a throw, the remaining messages are delivered first next time.

Today one `ReentrantLock`, `m_mutex`, does two jobs. `pushMessage(Message)` takes it only for the add to `m_vMessages`. `processMessages` takes it once and keeps it through the whole `while( !m_vMessages.isEmpty() )` loop, which covers every `GameCoreLib.onMessage*` call. The lock therefore guards the list and also serialises delivery. The price is that every pusher queues up behind whatever the native side is doing. The method's own comment admits this: pushers block while native handlers run.

The pushers are not minor. The activity pushes unlock state and back presses. The billing code pushes item details, and the notification scheduler pushes clicks. The only `processMessages` caller is the render view, probably on the GL thread. A slow native handler therefore turns into a stalled UI or billing callback.

The worse case is a handler that hands work to another thread and waits for it, where that thread pushes a message. Today the worker blocks on `m_mutex` forever, because the render thread owns it and is waiting for the worker. That is a deadlock built into the design, not just a slowdown.

What I want is two locks with separate jobs. `m_mutex` keeps guarding only the incoming queue and is held only for an add or a hand-over. A new `m_deliveryMutex` is held for the whole delivery and guards a second queue, `m_vDelivering`, holding the batch currently being delivered. Pushers touch only `m_mutex`. `processMessages` takes `m_deliveryMutex` first and `m_mutex` only briefly inside it. The lock order is therefore always delivery then queue, and no thread ever acquires them the other way round.

The obvious lighter alternative is to copy the list under the lock into a local, release, and deliver from the local. That breaks two promises the current comment makes.

The first is the nested call. Today a handler that calls `processMessages` re-enters the reentrant lock and carries on from the same shared list, so order is kept. With a local copy, the nested call would see only messages pushed after the copy and would deliver them ahead of the rest of the outer batch.

The second is the exception case. The rest of a local batch would be lost when a handler throws, unless I pushed it back to the front of the queue. That re-insert would then race with pushers.

Keeping the batch in a field solves both, because the batch is owned by whoever holds the delivery lock. A nested call on the same thread re-enters `m_deliveryMutex` and continues draining the very same `m_vDelivering`. After a throw, the undelivered messages simply stay there and go out first on the next call, ahead of anything pushed since. That matches today's order, where they stayed at the head of the `ArrayList`.

The new loop does this. If `m_vDelivering` is empty, it moves everything from `m_vMessages` into it under `m_mutex`. If it is still empty, it stops. Otherwise it polls one message and delivers it.

Because the incoming queue is re-checked every time the batch runs out, a message pushed by a handler on the render thread is still delivered in the same pass. The push now merely takes `m_mutex` briefly instead of re-entering a lock the thread already owns.

Messages pushed from other threads during delivery land in `m_vMessages` and are taken after the current batch. Since they were pushed after everything in that batch, overall push order is kept.

I am switching both queues to `ArrayDeque`. `remove(0)` on an `ArrayList` shifts the whole list on every message, while `poll` is constant time. Also, `poll` returning null only when the deque is empty fits the loop, which checks emptiness first.

One visible edge comes with this. `ArrayDeque` refuses null, so `pushMessage(null)` now throws inside the `try` and lands in the existing catch: logged, nothing queued. Today the null is queued and blows up later in `processMessages`, again logged. `Message` is a private class and every public overload builds a fresh one, so no caller can rightly pass null. The change is harmless.

The argument-count switch moves unchanged into a private `deliverMessage`, so the loop reads cleanly. Counts of 0, 1 and 2 call `onMessage`, `onMessage1` and `onMessage2` exactly as now, and anything larger matches no case and is dropped after removal. `takeQueuedMessages` holds the move from incoming queue to batch, with `m_mutex` in its own try/finally. The outer try/catch with the `Log.e` line stays as it is, so a throwing handler is still logged and `processMessages` still returns normally.

Take the three pushes the loop test makes: 7 with no argument, 8 with "a", and 9 with "b" and "c". Today they come out as `onMessage(7)`, `onMessage1(8,"a")`, `onMessage2(9,"b","c")`. With the new lines, the first empty-batch check moves all three into `m_vDelivering`, and the same three calls happen in the same order. The incoming queue is then found empty and the loop ends.

Now suppose the handler for 7 pushes 10 on the render thread. Today the list is [8, 9, 10] after 7 is removed, and 8, 9, 10 follow. With the new lines, the batch holds [8, 9] and the incoming queue holds [10]. The loop delivers 8 and 9, finds the batch empty, takes [10] and delivers it: the same sequence.

If instead the handler for 7 calls `processMessages` itself, the nested call drains [8, 9] from the shared batch, then takes anything new. The outer loop then finds both queues empty and stops, again matching today.

Two threads calling `processMessages` at once still serialise on `m_deliveryMutex`, exactly as they did on `m_mutex`. Delivery is never concurrent, and push order cannot be interleaved.

Nothing else in the file has to change, apart from the comments that the locking change makes false. The class comment says "the lock guards the list" and the `processMessages` comment says pushers block. The `pushMessage` comment should say the add never waits on delivery. No public signature changes, and the message IDs and the `IAPPurchaseState` and `VideoAdsEventType` helpers are untouched.

A test should pin down the new guarantee directly. A handler for one message starts a thread that pushes another and joins it with a timeout. Today that join never succeeds; afterwards it must, and the pushed message must be delivered in the same `processMessages` call.

Alongside that, the existing order cases should still hold. Push order must survive a push from a handler on the delivering thread. A nested `processMessages` must not reorder. After a handler throws, the remaining messages must come out first on the next call, before anything pushed in between.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Queues messages from any thread and delivers them to native code when processMessages runs. The
- * lock guards the list.
+ * Queues messages from any thread and delivers them to native code when processMessages runs. One
+ * lock guards the incoming queue and is held only for a push or a hand-over, so pushing never waits
+ * for native handlers. A second lock serialises delivery and guards the batch being delivered.
  */
 public class GameNativeMsgProcessor {
 
@@ -28,8 +30,11 @@
 
 	public static final int EMsgBFG_CheckRateGame					= 3000;
 
-	private ArrayList<Message> m_vMessages		= new ArrayList<Message>();
-	private final ReentrantLock m_mutex			= new ReentrantLock();
+	private final ArrayDeque<Message> m_vMessages		= new ArrayDeque<Message>();
+	private final ReentrantLock m_mutex					= new ReentrantLock();
+
+	private final ArrayDeque<Message> m_vDelivering		= new ArrayDeque<Message>();
+	private final ReentrantLock m_deliveryMutex			= new ReentrantLock();
 
 	private class Message {
 		private Message( int nID ){
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * The lock is held only for the add. An exception is logged and the message is not queued.
+	 * The queue lock is held only for the add and is never held across delivery, so a push does not
+	 * wait for native handlers. An exception is logged and the message is not queued.
 	 */
 	public void pushMessage( Message aMsg )
 	{
@@ -89,42 +95,73 @@
 	}
 
 	/**
-	 * Delivers messages in push order, holding the lock for the whole batch, so pushers block
-	 * while native handlers run. Because the lock is reentrant and the queue is re-checked on each
-	 * iteration, a message pushed by a handler on this thread is delivered in the same pass.
-	 * Messages with more than two arguments match no case but are still removed. Each message is
-	 * removed before it is delivered, so if a handler throws, the rest are delivered next time.
+	 * Delivers messages in push order. The delivery lock is held for the whole pass, but the queue
+	 * lock is taken only while the next batch is moved over, so pushers never wait for native
+	 * handlers. Because the delivery lock is reentrant and the queue is re-checked whenever the batch
+	 * runs out, a message pushed by a handler on this thread is delivered in the same pass, and a
+	 * nested call from a handler continues the same batch without reordering. Messages with more
+	 * than two arguments match no case but are still removed. Each message is removed before it is
+	 * delivered, so if a handler throws, the rest are delivered first next time.
 	 */
 	public void processMessages() {
 		try {
-			m_mutex.lock();
+			m_deliveryMutex.lock();
 			try{
-				while( !m_vMessages.isEmpty() ) {
-					Message		aMsg	= m_vMessages.remove(0);
-					switch( aMsg.m_vArgs.size() ) {
-					case 0:
-						GameCoreLib.onMessage(aMsg.m_nID);
-						break;
-					case 1:
-						GameCoreLib.onMessage1(	aMsg.m_nID, 
-												aMsg.m_vArgs.get(0) );
-						break;
-					case 2:
-						GameCoreLib.onMessage2(	aMsg.m_nID, 
-												aMsg.m_vArgs.get(0),
-												aMsg.m_vArgs.get(1) );
-						break;
+				while( true ) {
+					if( m_vDelivering.isEmpty() ) {
+						takeQueuedMessages();
+						if( m_vDelivering.isEmpty() ) {
+							break;
+						}
 					}
+					Message		aMsg	= m_vDelivering.poll();
+					deliverMessage(aMsg);
 				}
 			}
 			finally {
-				m_mutex.unlock();
+				m_deliveryMutex.unlock();
 			}
 		}
 		catch (Exception e) {
 			Log.e( "App", "Exception: " + Log.getStackTraceString(e) );
 		}
-	}	
+	}
+
+	/**
+	 * Moves everything queued so far into the delivery batch, keeping push order. Must be called
+	 * with m_deliveryMutex held; the queue lock is held only for the move.
+	 */
+	private void takeQueuedMessages() {
+		m_mutex.lock();
+		try{
+			m_vDelivering.addAll(m_vMessages);
+			m_vMessages.clear();
+		}
+		finally {
+			m_mutex.unlock();
+		}
+	}
+
+	/**
+	 * Hands one message to native code according to its argument count. Messages with more than two
+	 * arguments match no case and are dropped.
+	 */
+	private void deliverMessage( Message aMsg ) {
+		switch( aMsg.m_vArgs.size() ) {
+		case 0:
+			GameCoreLib.onMessage(aMsg.m_nID);
+			break;
+		case 1:
+			GameCoreLib.onMessage1(	aMsg.m_nID, 
+									aMsg.m_vArgs.get(0) );
+			break;
+		case 2:
+			GameCoreLib.onMessage2(	aMsg.m_nID, 
+									aMsg.m_vArgs.get(0),
+									aMsg.m_vArgs.get(1) );
+			break;
+		}
+	}
 
 
 	static public class IAPPurchaseState {
